When a comment replies to another one, the quoted parent comment carries the parent's entire text. A reply of two words to a very long comment therefore brings the whole long comment along again, with all its line breaks.

Please make the quote a short preview: a single line of at most 140 characters, ending in an ellipsis when something is left out, and preferably not broken in the middle of a word. Quotes that already fit on one line within that length should read as they do now, and the placeholder for a deleted message should stay unchanged.

For a comment with a parent, the mapping adds a ParentDataComponent with the user name and the parent's id, and then a ParentDescriptionComponent. The latter receives parentComment.text exactly as the API returned it, or the string from getMessageDeletedString when that text is null. Nothing between the response and the component limits the length or touches line breaks. A quote is therefore as large as the comment it quotes, and ten replies to one long comment carry that text ten times.

A quote only has to remind the reader which comment is being answered. ParentDataComponent already carries the parent's id, so the quote does not need to hold the full text to identify the parent. What is missing is a step that turns the parent's text into a preview, and this mapping is a natural place for it because it already decides which string the quote shows.

The view that draws the quote could clip it instead, with a line limit and an ellipsis. I prefer to do it here for two reasons. The component then means the same thing wherever it is rendered, and a line limit alone does not help with a parent that begins with several short lines or blank lines, because those use up the visible space. If the view already has a limit of its own, the two probably work together without trouble, since a shorter single line also fits inside it.

The preview is built in two steps. First the text is trimmed, and every run of whitespace, including line breaks, becomes one space. Then, if the result is longer than 140 characters, it is cut and an ellipsis is appended. The order matters: a comment padded with blank lines may fit once they are collapsed, and in that case it should not be cut at all. The ellipsis counts towards the 140 characters, so at most 139 characters of the parent's text remain in a shortened quote.

Cutting at a fixed index with substring or take could split a surrogate pair and leave half an emoji at the end of the quote. The character instance of java.text.BreakIterator avoids that. Calling preceding(140) returns the last character boundary before index 140, so the cut lands at 139 or earlier, which leaves exactly the room the ellipsis needs. The offset 140 is always valid there, because this code only runs when the text is longer than 140. How longer emoji sequences are grouped depends on the platform's iterator, but a surrogate pair stays whole.

From that boundary I look back for the nearest space, so that the quote ends after a complete word. This needs a lower limit. A parent that consists of a short word followed by a very long link would otherwise shrink to the short word alone. If the last space lies before index 100, the cut stays at the character boundary, inside the long word. The result is a little less tidy, but it shows far more of the parent.

Two inputs show the difference. A parent text of "See", two line breaks, "you", two spaces and "soon" is passed on today with its breaks and double space; with the new step it becomes "See you soon". A parent made of the word "comment" repeated 40 times with single spaces is 319 characters long and is quoted in full today. With the new step the boundary is at 139, the nearest space before it is at 135, and the quote is 17 whole words plus the ellipsis, 136 characters in total.

The null case must keep its meaning. Only a text that is present goes through the shortening, and a null text still falls through to getMessageDeletedString, whose result is used as it is. The isDeleteComment check that follows does not look at the quote, so IsParentDeletedComponent is added under the same condition as before. An empty parent text stays an empty quote, and a text of only spaces becomes an empty one too.

The limits and the whitespace pattern belong in a companion object, so the regular expression is compiled once rather than for each quote. The constructor keeps its present form, because the screen obtains the interactor through assembly.getInstance and should not have to know about quote lengths. The description at the top of the file mentions a quoted parent comment, so it should also say that the quote is a preview. One thing still to check is whether any code reads ParentDescriptionComponent for something other than display, since it would now receive the short form.

Tests can go through getComments with a fake API service and look at the ParentDescriptionComponent. They should pin a text of exactly 140 characters, which stays whole, and one of 141 characters, which is shortened. An unbroken run of 300 letters should give 139 letters and the ellipsis. An emoji whose surrogate pair occupies indexes 138 and 139 should disappear as a whole instead of being halved. A null text should still give the deleted-message string.

@@ -3,9 +3,10 @@
  * parts, posts new comments, and reports which comments are new. getComments throws CodeException
  * when the response carries an error, and otherwise maps every comment in order: its id and time,
  * its author's image and title (chosen by whether the author is an admin), its text and formatted
- * date, an is-new flag, a self or other type, and a quoted parent comment. Every dependency,
- * including the current user's id, is resolved from the application assembly once, when the
- * interactor is built.
+ * date, an is-new flag, a self or other type, and a quoted parent comment. The quote is a preview:
+ * the parent's text on a single line, shortened when it is long. Every dependency, including the
+ * current user's id, is resolved from the application assembly once, when the interactor is
+ * built.
  */
 package com.elberex.message_chat.screens.messages.comments
 
@@ -34,6 +35,7 @@
 import com.elberex.core.services.time.TimeHandler
 import com.elberex.message_chat.service.admin_channel.MessagesApiService
 import com.elberex.commonresources.data.api.Image
+import java.text.BreakIterator
 
 internal class MessagesCommentsInteractor : CommentsInteractor() {
 
@@ -51,6 +53,22 @@
     internal val iconProvider: UserIconProvider =
         BaseApp.getApplication().assembly.getInstance(UserIconProvider::class.java)
     //endregion
+
+    private companion object {
+        /** Longest quote of a parent comment, in chars, with the ellipsis included. */
+        const val MAX_QUOTE_LENGTH = 140
+
+        /**
+         * A shortened quote ends at a space only if at least this many chars remain before it.
+         * Otherwise the last word is cut.
+         */
+        const val MIN_WORD_CUT_LENGTH = 100
+
+        /** Must stay a single char, see [shortenQuote]. */
+        const val QUOTE_ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override suspend fun getComments(
         contentType: String,
@@ -126,7 +144,10 @@
                         stringProvider.getUserDeletedString()
                     }
                     + ParentDataComponent(userName, parentComment.id)
-                    + ParentDescriptionComponent(parentComment.text ?: stringProvider.getMessageDeletedString())
+                    // Only a real text is shortened. The deleted-message string is shown as it is.
+                    val quote = parentComment.text?.let { shortenQuote(it) }
+                        ?: stringProvider.getMessageDeletedString()
+                    + ParentDescriptionComponent(quote)
                     if (isDeleteComment) {
                         + IsParentDeletedComponent
                     }
@@ -172,4 +193,27 @@
         // The API result is ignored, so errors here are not raised.
         apiService.sendIsNewComments(id, newIdsToSend)
     }
+
+    /**
+     * Puts the text on one line and limits it to [MAX_QUOTE_LENGTH] chars. A text that is too long
+     * ends with an ellipsis, after a whole word where possible.
+     */
+    private fun shortenQuote(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_QUOTE_LENGTH) {
+            return singleLine
+        }
+        // The boundary lies strictly before MAX_QUOTE_LENGTH, which leaves room for the ellipsis,
+        // and it never splits a surrogate pair.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(singleLine)
+        val characterEnd = characters.preceding(MAX_QUOTE_LENGTH)
+        val wordEnd = singleLine.lastIndexOf(' ', characterEnd)
+        val end = if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+            wordEnd
+        } else {
+            characterEnd
+        }
+        return singleLine.substring(0, end) + QUOTE_ELLIPSIS
+    }
 }
